The call details list prints the full date on every row, even when a person made several calls on the same day. Long lists become a column of repeated dates that is hard to scan. The date should appear only on the first call of each day, so that a day's calls read as one group under it. The time of each call should still show on every row.

Right now `bindView` formats the row's epoch milliseconds twice with `dateFormater` ("yyyy-MM-dd") and `timeFormater` ("HH:mm"). It then sets `vDate` to the day string on every row, unconditionally. The loader sorts rows by "date DESC", so calls from the same day always sit next to each other. The repeated date adds nothing after the first row of a day. Take three rows: 2013-05-02 14:10, 2013-05-02 09:30 and 2013-05-01 20:00. Today they show "2013-05-02", "2013-05-02" and "2013-05-01". With the new behaviour, the first and third rows show their date and the second row's date is hidden. Every row still shows its time.

The cheapest way to decide this is inside the adapter at bind time. I compare the current row's formatted day with the formatted day of the row just before it in the cursor. The comparison uses the same `dateFormater`, so both strings come from the same pattern and the device's default time zone, and two calls count as one day exactly when their printed dates match.

I considered two other ways. One is real section header views with a second view type. That needs a new layout and position bookkeeping, which is far more than this screen warrants. The other is to compute a "first of day" flag in `CallDetailsLoader`. But the loader returns the provider's cursor directly, and adding a computed column would mean wrapping or copying it. A small helper that steps the cursor back one row, reads "date", and moves back to the original position keeps all the logic where the row is drawn.

Edge cases:
- The first row (position 0) has no predecessor, so it always shows its date.
- If `moveToPrevious` fails for any reason, the helper treats the row as the start of a new day and still restores the position. The helper always puts the cursor back to where it found it, so the rest of `bindView` and later binds are unaffected.
- Rows are recycled, like the duration view, so the date view's visibility must be set explicitly in both branches. Otherwise a recycled view that hid its date would stay hidden on a row that starts a new day.

I use INVISIBLE rather than GONE for the hidden date. The date probably shares a line with the time in `call_detail_list_item`. Keeping its space stops the time column from shifting between grouped and ungrouped rows; this is worth checking against the layout. The text is still set on every row, so nothing stale remains.

A test should cover four cases with a cursor of known dates:
- Row 0 shows its date.
- A second call on the same day hides it.
- The first call of the previous day shows it again.
- A view first bound to a hidden-date row, then rebound to a new-day row, ends up visible.

Rows just either side of midnight in the default time zone are a useful extra case.

@@ -154,6 +154,14 @@
 
             TextView vDate = (TextView) view.findViewById(R.id.call_detail_date);
             vDate.setText(datestring);
+            // Rows are sorted newest first, so a call on the same day as the row above it keeps
+            // its date hidden and the day's calls read as one group. Rows are recycled, so the
+            // visibility is set in both cases; INVISIBLE keeps the time column aligned.
+            if (isSameDayAsPrevious(cursor, datestring)) {
+                vDate.setVisibility(View.INVISIBLE);
+            } else {
+                vDate.setVisibility(View.VISIBLE);
+            }
             TextView vDuration = (TextView) view.findViewById(R.id.call_detail_duration);
             // Only incoming and outgoing calls show a duration in seconds split into minutes and
             // seconds, e.g. 125 becomes 2, the minute label, 5, the second label.
@@ -174,5 +182,23 @@
             vImage.setImageDrawable(drawable);
         }
 
+        /**
+         * Returns true when the row before the cursor's current position formats to the same
+         * yyyy-MM-dd day as datestring. The cursor is always moved back to its original position.
+         */
+        private boolean isSameDayAsPrevious(Cursor cursor, String datestring) {
+            int position = cursor.getPosition();
+            if (position <= 0) {
+                return false;
+            }
+            boolean sameDay = false;
+            if (cursor.moveToPrevious()) {
+                Date previous = new Date(cursor.getLong(cursor.getColumnIndex("date")));
+                sameDay = datestring.equals(dateFormater.format(previous));
+            }
+            cursor.moveToPosition(position);
+            return sameDay;
+        }
+
     }
 }
